The huxingtu icon can be used from Kotlin but not from text. Iconics picks a font by matching the "sim" mapping prefix against the icon key, and this icon's key, its listing entry and its formatted name all lack that prefix. Looking up sim_huxingtu throws. Every icon should be reachable by a string key that starts with the prefix. getIcons, getCharacters and the formatted name should report that key, also for icons declared without the prefix in future. Existing constant names must keep resolving, and unknown keys must still throw IllegalArgumentException.

SimbaITypeface tells Iconics which font owns a key through getMappingPrefix, which returns "sim". The comment on that function says that Iconics matches the prefix against icon keys to pick the font that draws them. This only works if every key the class hands out begins with the prefix. Nothing in the class ensures that, because the keys are simply the names of the Icon constants.

The constant huxingtu breaks the assumption. Its neighbours sim_recommend and sim_user_life carry the prefix, but huxingtu does not. getIcons adds icon.name to its list and getCharacters uses icon.name as the map key, so both report "huxingtu". getFormattedName wraps the same name in braces and gives "{huxingtu}". Its comment describes that as the form used to embed an icon in text, yet the string has nothing that leads Iconics to this font.

Guessing the prefixed spelling does not help either. getIcon passes its argument straight to Icon.valueOf, so getIcon("sim_huxingtu") throws IllegalArgumentException, while getIcon("huxingtu") returns the constant. The only string that resolves is therefore one that Iconics probably never passes to this typeface, since its start does not match "sim". In Kotlin code the constant works, which makes the gap easy to overlook.

The obvious repair is to rename the constant to sim_huxingtu. I decide against it because Icon is public and other code may refer to Icon.huxingtu directly, which would stop compiling. The string "huxingtu" would also stop resolving in getIcon. A rename also repairs only this one constant, and the next one declared without the prefix would fail in the same silent way.

Adding a second constant with the same glyph is no better. getIcons and getCharacters loop over Icon.values(), so the same picture would appear twice in both, once under a key that still cannot be used in text. Someone would also have to keep the two characters equal, and character is a var that can change at runtime.

What is missing is a distinction between the constant's name and the key that Iconics sees. I give Icon a key property that equals name when the name already starts with "sim_", and otherwise puts "sim_" in front of it. It is computed from the name rather than passed to the constructor, so no constant declaration changes and a future constant without the prefix gets a usable key without anyone having to remember it.

Two inputs show the effect. For sim_shezhi the key is "sim_shezhi" and the formatted name stays "{sim_shezhi}", exactly as under the present lines. For huxingtu the key is "sim_huxingtu", and the formatted name changes from "{huxingtu}" to "{sim_huxingtu}". getIcons lists "sim_huxingtu" in place of "huxingtu", and getCharacters maps "sim_huxingtu" to '\ue6ad'.

The two listings replace the old entry instead of reporting both strings. Each loop still produces one entry per constant, so the number of entries does not move, and a consumer that shows the list does not draw the same glyph twice. The cost is that code reading getCharacters()["huxingtu"] directly would now get null. I accept that because the purpose of these listings is to report keys that work, but it is a change a caller could notice.

getIcon has to accept both spellings. The prefixed key is what the listings now report, and the bare name may already be in use somewhere as a string. I build one map from strings to icons in Icon's companion, holding every key and every constant name. When the map has no match, the call goes on to Icon.valueOf, which throws the same IllegalArgumentException as today, so I do not have to write an exception or a message of my own.

The order in which the map is filled matters in one case. If someone later declares both foo and sim_foo, both constants have the key "sim_foo". I put the keys in first and the names second, so "sim_foo" resolves to the constant that is really called that, as valueOf would do. getCharacters would still have one entry fewer than there are constants in that situation. No map keyed by these strings can avoid that, and the remedy is not to declare such a pair.

The prefix itself needs a single home. Today "sim" is a literal inside getMappingPrefix, and a second literal in Icon could drift away from it. I move it to a private constant in the typeface's companion and derive the "sim_" start from it. Both are const values, so they are compiled into the places that use them, and constructing an Icon does not trigger initialization of the companion that creates the shared SimbaITypeface. That avoids a dependency between the two initializers.

The check is on "sim_" with the underscore, not on "sim" alone. A constant called simple would pass a test for "sim" by accident and keep an unmarked key, whereas here it becomes "sim_simple". getName keeps returning the bare constant name. That result stays a valid argument for getIcon because the names are in the map too, so an icon can be looked up again from either its name or its key.

Existing callers are not affected. The screens that show icons, such as the title bar menus and the call history rows, pass constants like Icon.sim_sousuo and Icon.sim_huru directly, and the application registers the font with SimbaITypeface(), whose constructor does not change. Several comments do become inaccurate, namely those that equate key and constant name in the header, on getIcon and on getFormattedName, so I correct them along with the behaviour.

A test should pin down the rule for all constants rather than only for huxingtu. For each entry in Icon.values(), the key starts with getMappingPrefix() plus an underscore, getIcon returns that same constant for both its key and its name, and the formatted name is the key in braces. It should also check that getIcons and the key set of getCharacters contain the same strings, that both have getIconCount() entries, and that getIcon("sim_unknown") throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Describes a bundled icon font to the Iconics library by mapping each Icon enum constant's name
+ * Describes a bundled icon font to the Iconics library by mapping each Icon enum constant's key
  * to its glyph character, reporting the font's metadata, and loading the Typeface from the app's
  * assets on first request. The Icon enum is the only source of keys: getIcon, getCharacters,
  * getIcons and getIconCount all derive their results from Icon.values(), so adding a constant
- * updates each of them. Each Icon reports the companion's shared instance as its typeface, so
- * lookups that start from an icon lead back to one SimbaITypeface and its cached Typeface.
+ * updates each of them. A key is the constant name, with the mapping prefix put in front when the
+ * name lacks it, so that Iconics can find this font from every key. Each Icon reports the
+ * companion's shared instance as its typeface, so lookups that start from an icon lead back to one
+ * SimbaITypeface and its cached Typeface.
  */
 package com.melrador.simba.widget
 
@@ -36,17 +38,21 @@
     private var mChars: HashMap<String, Char> = HashMap()
 
     /**
-     * Icon.valueOf needs the exact constant name, including its prefix, and throws
-     * IllegalArgumentException for an unknown key instead of returning a fallback icon.
+     * Accepts an icon's key as well as its exact constant name; the two differ only for a constant
+     * that is declared without the mapping prefix. Throws IllegalArgumentException for an unknown
+     * key instead of returning a fallback icon.
      */
     override fun getIcon(key: String): IIcon {
-        return Icon.valueOf(key)
-    }
-
+        return Icon.forKey(key)
+    }
+
+    /**
+     * Maps each icon's key, which always carries the mapping prefix, to its glyph.
+     */
     override fun getCharacters(): HashMap<String, Char> {
         val icons: HashMap<String, Char> = HashMap()
         for (icon in Icon.values()) {
-            icons[icon.name] = icon.character
+            icons[icon.key] = icon.character
         }
         mChars = icons
         return mChars
@@ -61,22 +67,23 @@
     }
 
     /**
-     * Returns a new list on every call, in enum declaration order, so a caller can modify it
-     * without affecting the enum.
+     * Returns a new list of the icons' keys on every call, in enum declaration order, so a caller
+     * can modify it without affecting the enum.
      */
     override fun getIcons(): MutableCollection<String> {
         val iconKeys: MutableCollection<String> = LinkedList()
         Icon.values().forEach { icon ->
-            iconKeys.add(icon.name)
+            iconKeys.add(icon.key)
         }
         return iconKeys
     }
 
     /**
-     * Iconics matches this prefix against icon keys to pick which font draws them.
+     * Iconics matches this prefix against icon keys to pick which font draws them. Icon.key makes
+     * sure that every key starts with it.
      */
     override fun getMappingPrefix(): String {
-        return "sim"
+        return MAPPING_PREFIX
     }
 
     override fun getFontName(): String {
@@ -197,17 +204,28 @@
         ;
 
         /**
-         * Wraps the constant name in braces, e.g. {sim_shezhi}, which is the form Iconics text
-         * markup uses to embed an icon.
+         * The string under which Iconics can find this icon: the constant name itself if it
+         * already starts with the mapping prefix and an underscore, otherwise the name with both
+         * put in front, e.g. sim_huxingtu for huxingtu.
+         */
+        val key: String = if (name.startsWith(KEY_START)) name else KEY_START + name
+
+        /**
+         * Wraps the key in braces, e.g. {sim_shezhi}, which is the form Iconics text markup uses
+         * to embed an icon.
          */
         override fun getFormattedName(): String {
-            return "{$name}"
+            return "{$key}"
         }
 
         override fun getCharacter(): Char {
             return character
         }
 
+        /**
+         * Returns the bare constant name, which may lack the mapping prefix; getIcon accepts it
+         * as well as the key.
+         */
         override fun getName(): String {
             return name
         }
@@ -218,9 +236,44 @@
         override fun getTypeface(): ITypeface {
             return SimbaITypeface.typeface
         }
+
+        companion object {
+            /**
+             * Holds every key and every constant name. The names are put in last, so if two
+             * constants ever compete for a string, the one that is really called that wins.
+             */
+            private val mIconsByKey: HashMap<String, Icon> = HashMap()
+
+            init {
+                for (icon in Icon.values()) {
+                    mIconsByKey[icon.key] = icon
+                }
+                for (icon in Icon.values()) {
+                    mIconsByKey[icon.name] = icon
+                }
+            }
+
+            /**
+             * Leaves an unknown key to Icon.valueOf, which throws IllegalArgumentException.
+             */
+            internal fun forKey(key: String): Icon {
+                return mIconsByKey[key] ?: Icon.valueOf(key)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Shared by getMappingPrefix and Icon.key, so the reported prefix and the keys cannot
+         * drift apart.
+         */
+        private const val MAPPING_PREFIX = "sim"
+
+        /**
+         * What every icon key starts with.
+         */
+        private const val KEY_START = "${MAPPING_PREFIX}_"
+
         /**
          * Created once when the companion is initialized; every Icon constant hands out this same
          * instance.
